Most submissions in the API interface still go out as GET requests, so everything a user writes (questionnaire answers, exam answers, reply and post text, homework content) is packed into the URL query string. Long answers or replies risk hitting URL length limits and end up in request lines that proxies and servers commonly record. Only the activity evaluation call can send its map as a form body today. Callers submitting activity replies, partial replies, questionnaires, exams and homework should be able to send the same map as a form-encoded POST body. The existing GET calls must keep working.

Right now every write-style call in this interface except two (submitEvaluation and the multipart uploadImage) is declared with @GET, and most take their input through @QueryMap Map<String, String> pairs. That covers submitActivityReply, submitPartialReply, submitQuestionnaire, submitExam, submitExamResponse, submitHomeWork and resubmitHomeWork. Retrofit turns a query map into URL query parameters, so whatever the user typed becomes part of the request URL. The javadoc on submitExam already says as much: each answer placed in pairs is encoded into the URL query string, not into a request body.

That matters because these are the calls where the map carries free text. A homework submission or a long discussion reply can easily reach thousands of characters. After percent-encoding, Chinese text roughly triples in length. URLs have practical length limits on servers and intermediaries, and the full request line usually ends up in access logs, unlike a body. The interface already shows the way out. submitEvaluation posts to MobileActivity/SubmitReply.json with @FormUrlEncoded and @FieldMap. Its comment says that all topic, like and reply submissions go through that endpoint, so the server clearly accepts form POSTs on SubmitReply.json.

The need is an option, not a replacement. Callers currently pass the same "v339" version string and a string map to many of these methods. Changing the existing GET declarations to POST would switch every call site to the new transport at once. It would also change the verb sent to endpoints where only GET has been exercised. So I keep every existing method exactly as it is and add a form-POST counterpart next to each text-bearing submission. Each counterpart has the same path, the same two parameters and the same result type. A caller can move one screen at a time by swapping the method name, and nothing that compiles today changes behaviour.

I considered a single generic form method that takes the path as a parameter. The file never does that. Every endpoint is a fixed annotation string with a {version} segment, and the result type is fixed per method, which is how the response gets parsed into the right bean. A dynamic-path method would lose that typing. Another option is @Body with a JSON object. That would change the wire format the server has to read, whereas a form body carries the same key/value pairs the query string carries now. So the new methods follow the submitEvaluation pattern: @FormUrlEncoded, @POST on the identical path, and @FieldMap Map<String, String> pairs. FormUrlEncoded, POST and FieldMap are already imported, so no import changes are needed.

For naming I add the suffix AsForm to the existing method name: submitActivityReplyAsForm, submitPartialReplyAsForm, submitQuestionnaireAsForm, submitExamAsForm, submitExamResponseAsForm, submitHomeWorkAsForm and resubmitHomeWorkAsForm. Putting each one in the same section as its GET namesake keeps the pairs visible together. All of them return io.reactivex.Observable, just like the GET originals, so callers in the RxJava 2 parts of the app need no bridging. I leave submitActivityVote and submitFileOrVideo alone. Votes and file/video references carry identifiers, not long text, and adding variants there would only pad the interface.

Only SubmitReply.json is already proven to accept POST through submitEvaluation. For SubmitPartReply.json, the questionnaire, exam and homework endpoints it still has to be checked that the server action accepts POST. It probably does, since these endpoints appear to sit on the same server framework under /proj/proj/tlogin/mobile/{version}/. Because the GET methods remain, a caller that finds an endpoint rejecting POST simply keeps using the GET form. The javadoc of each new method states which GET method it mirrors, so this choice stays visible.

Here is a concrete example. A caller builds a LinkedHashMap with "content" mapped to "a b&c" and "id" mapped to "7", then calls submitActivityReply("v339", map). That issues GET /proj/proj/tlogin/mobile/v339/MobileActivity/SubmitReply.json?content=a%20b%26c&id=7 with no body. With submitActivityReplyAsForm("v339", map), the request becomes POST to /proj/proj/tlogin/mobile/v339/MobileActivity/SubmitReply.json with no query string. It carries Content-Type application/x-www-form-urlencoded and the body content=a+b%26c&id=7. The server sees the same keys and values; only where they travel differs. The response is parsed into CommentResult in both cases.

A second example: an exam with fifty answers keyed by question id. Through submitExam, all fifty pairs, plus any long free-text answers, build one very long URL. Through submitExamAsForm, the URL stays at the fixed path and the pairs go into the body. The result is still a SubmitSheet, so the existing handling of submitExam results works unchanged.

Edge cases follow Retrofit's map semantics. A null key or value in the map is rejected when the request is built, for @FieldMap just as for @QueryMap, so callers that pass clean maps today are unaffected. Values must not be pre-encoded, for the same reason as with the query map: Retrofit encodes field values itself. One subtle difference is how a space is encoded, %20 in the query string versus + in a form body. Both are standard, and the server's form parsing decodes both back to a space.

The interface-level comment needs to change because it currently lists what backs SubmitReply.json and SubmitPartReply.json. It would become incomplete and misleading with the new form callers, so I extend it to name submitActivityReplyAsForm and submitPartialReplyAsForm there. I also add a general sentence saying that every method whose name ends in AsForm sends the same map as a form body. The file header says the remaining input "travels in a string map". I refine that to say the map becomes query parameters for GET calls and a form body for the form-encoded POST calls, so the header stays accurate.

The submitExam javadoc stays as it is. It describes that GET method, and what it says about answers going into the URL remains true of it. The submitExamResponse javadoc warns about reusing parameter maps between the two exam endpoints. That warning applies equally to the form twins, and I repeat it briefly in the submitExamAsForm comment so the pair is not confused with each other.

A test should pin down, with a mock web server, four things for each new method. The recorded request method must be POST. The path must match the GET namesake with the version filled in and no query string. The Content-Type must be application/x-www-form-urlencoded. The body must contain each map entry encoded as a form field. A second check should confirm that the existing GET methods still produce the same URL with the query string, so the option really is additive.

@@ -4,7 +4,8 @@
  * courses and notes, homework and marking, and statistics. Each annotation fixes the verb and a
  * path starting with "/", so Retrofit resolves it against the base URL's host and drops any path
  * the base URL carries. Most paths hold a {version} segment filled from the first argument, and
- * the remaining input travels in a string map. Return types mix RxJava 2, RxJava 1 and Call, so
+ * the remaining input travels in a string map, as query parameters for GET calls and as a form
+ * body for the form-encoded POST calls. Return types mix RxJava 2, RxJava 1 and Call, so
  * the building Retrofit needs a call adapter for each RxJava version.
  */
 package cn.ixvinix.zgpx.api;
@@ -99,7 +100,10 @@
  * into, so the caller's parameters must select server data matching that type. stepDetails.json
  * backs seven getters (vote, resources, share, video, discussion, evaluation, debate).
  * SubmitReply.json backs submitActivityVote and submitActivityReply as GETs and submitEvaluation
- * as a form POST. SubmitPartReply.json backs submitPartialReply and submitFileOrVideo.
+ * and submitActivityReplyAsForm as form POSTs. SubmitPartReply.json backs submitPartialReply and
+ * submitFileOrVideo as GETs and submitPartialReplyAsForm as a form POST. Every method whose name
+ * ends in AsForm sends the same map as its GET namesake, but as an application/x-www-form-urlencoded
+ * body, so long answers and reply text stay out of the URL.
  * studyStatus.json backs getStudyStatus and getStageStudyStatus. delCommunicate.json backs
  * deleteCommunicate as RxJava 2 and deleteCommunicateByProject as RxJava 1 with a raw Gson
  * JsonObject. Responses declared as String or JsonObject need a converter that can produce those
@@ -270,6 +274,17 @@
     Observable<SubmitAnswer> submitQuestionnaire(@Path("version") String version, @QueryMap Map<String, String> pairs);
 
     /**
+     * Same as submitQuestionnaire, but the answers in pairs are sent as a form-encoded POST body
+     * instead of the URL query string.
+     *
+     * @param pairs
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/MobileQuestionnaire/SubmitQuestionnaire.json")
+    Observable<SubmitAnswer> submitQuestionnaireAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
+
+    /**
      * 获取活动列表
      *
      * @param pairs
@@ -368,6 +383,28 @@
      */
     @GET("/proj/proj/tlogin/mobile/{version}/MobileActivity/SubmitPartReply.json")
     Observable<CommentResult> submitPartialReply(@Path("version") String version, @QueryMap Map<String, String> pairs);
+
+    /**
+     * Same as submitActivityReply, but the reply text in pairs is sent as a form-encoded POST body
+     * instead of the URL query string.
+     *
+     * @param pairs
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/MobileActivity/SubmitReply.json")
+    Observable<CommentResult> submitActivityReplyAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
+
+    /**
+     * Same as submitPartialReply, but the comment text in pairs is sent as a form-encoded POST body
+     * instead of the URL query string.
+     *
+     * @param pairs
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/MobileActivity/SubmitPartReply.json")
+    Observable<CommentResult> submitPartialReplyAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
 
     /**
      * 删除二级评论用的接口
@@ -464,6 +501,23 @@
     Observable<SubmitSheet> submitExamResponse(@Path("version") String version, @QueryMap Map<String, String> pairs);
 
     /**
+     * Same as submitExam, but the answers in pairs are sent as a form-encoded POST body instead of
+     * the URL query string. The warning about reusing maps between the two exam endpoints applies
+     * to this method and submitExamResponseAsForm as well.
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/MobileExamo/submitExamo.json")
+    Observable<SubmitSheet> submitExamAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
+
+    /**
+     * Same as submitExamResponse, but the entries in pairs are sent as a form-encoded POST body
+     * instead of the URL query string.
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/MobileExamo/examResponse.json")
+    Observable<SubmitSheet> submitExamResponseAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
+
+    /**
      * Fetches a collection of error items as ErrorList from getALLErrorExamo.json. The next method
      * reads a single item from getErrorExamo.json as CorrectObject. The two paths differ only in
      * the "ALL" part, so a typo here silently points a call at the other endpoint. The resulting
@@ -810,6 +864,24 @@
     Observable<CommonResultStatusBean> resubmitHomeWork(@Path("version") String version, @QueryMap Map<String, String> pairs);
 
     /**
+     * Same as submitHomeWork, but the homework content in pairs is sent as a form-encoded POST
+     * body instead of the URL query string.
+     *
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/UserTask/submitTask.json")
+    Observable<CommonResultStatusBean> submitHomeWorkAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
+
+    /**
+     * Same as resubmitHomeWork, but the homework content in pairs is sent as a form-encoded POST
+     * body instead of the URL query string.
+     *
+     */
+    @FormUrlEncoded
+    @POST("/proj/proj/tlogin/mobile/{version}/UserTask/reSubmitTask.json")
+    Observable<CommonResultStatusBean> resubmitHomeWorkAsForm(@Path("version") String version, @FieldMap Map<String, String> pairs);
+
+    /**
      * 互评列表数据获取
      * @param version
      * @param pairs
